When the review list fails to load, the screen says nothing useful about why. A thrown exception in the request thread is swallowed without a trace. An empty result from the service shows the same "network timeout" toast as a real timeout. A missing class code passes through unnoticed. Nothing records what was sent, how many rows came back or how long it took.

I want log output that makes each of these cases distinguishable and explains what happened, without changing anything the user sees or any request parameters.

This activity reads a class code from the intent and shows a progress dialog. It starts a background thread that calls GetdpList_D through AndroidSoap and arms a ten-second Timer. Both the thread and the timer post to syncOperateDataHandler on the main looper. Every outcome funnels into one of two message codes there, and that funnel is where diagnosis gets lost.

The worst spot is the `catch (Exception e) {}` in the request thread. Suppose RpcSoapList throws, or returns null so that `xml.size()==0` throws a NullPointerException. Today nothing is posted and nothing is logged. The dialog stays up until the timer fires, and then the user gets "提示：网络超时，请稍后再试！". From the outside, a crash in the request is indistinguishable from a slow network. I want the catch to log the exception with its stack trace and the class code. It should still post nothing, so the dialog and toast behave exactly as they do now. I will also put a comment in the catch saying that the timer is what eventually closes the dialog, so nobody mistakes the log call for error handling.

The second ambiguity is on purpose in the code. An empty list is sent with what 0, which equals TIME_OUT, so it shows the timeout toast. I am not changing that mapping, because the toast text and the message codes are behaviour. The two messages do differ in one respect. The request thread sets msg.obj to the list, while the timer builds a bare `new Message()` whose obj is null. The TIME_OUT branch can use that to log "returned no rows" in one case and "timeout timer fired" in the other. The alternative is a separate message code for the empty case, but that would change which branch runs. That is a behavioural change the task does not ask for.

I also want timing. I will add a private requestStartMillis field, set on the main thread right before the thread is started. Thread.start gives the background thread a consistent view of it, and the handler reads it on the main thread where it was written, so it needs no volatile. The request thread logs the elapsed time once RpcSoapList returns. The SUCCESS and empty-result log lines also report elapsed milliseconds. The timer line reports TIME_LIMIT, which is 10000 ms.

The request parameters are worth logging too. The role switch quietly replaces ucode with the student code for role 3, and it picks "t", "p" or "s" for obj. I will log SchoolCode, UserCode, obj, num and the role just before the call, so a wrong role mapping or a stale MaxDateNum is visible. After the call, the line reports "null" rather than dereferencing a null list. The NPE that follows on `xml.size()==0` is then caught and logged by the new catch, so the log shows both the null return and the failure it causes.

In onCreate, `_classCode` comes straight from getStringExtra("classcode"). If the launching screen forgets the extra, it is null and gets sent as SchoolCode anyway. I will log a warning when it is null or empty and a debug line otherwise. Both branches only log, and the request still goes out as before.

On SUCCESS, I will log how many rows arrive and how many classList already holds before addAll. The existing comment says MaxDateNum becomes the total held. With 0 rows held and 15 returned, the new line reads "appending 15 rows to 0 held", and MaxDateNum then becomes 15, as today. I place this log line before the existing comment so that the comment still sits directly above the code it describes. The default branch gets a warning with the unexpected what value. Nothing posts other codes today, so this only guards against future misuse, and the cancel and dismiss stay as they are.

setTimeOut gets one line when the timer is armed and one when it fires, from the timer thread. Log is safe to call from any thread, and the timer still posts its TIME_OUT message unchanged. onItemClick gets a line with the position and the item's text. It also notes whether the row opens the detail screen or is skipped because it prints as "0". I leave the existing condition and the intent extras untouched.

Here is an empty result under the present code: the toast appears at once, the dialog closes, and the log is silent. Because the TIME_OUT branch does not cancel the timer, a second toast appears about ten seconds later. Under the new lines, the same behaviour produces a warning along the lines of "returned no rows for classcode=… after N ms", followed later by "Timeout timer fired (10000 ms)…". That second entry makes the double toast explainable from the log alone. I am deliberately not fixing the double toast here, because this change is diagnostics only. The log line for the timer says only that the timer fired, not that no response came, because after an empty result a response did come.

For a thrown exception, the present code yields only the timeout toast after ten seconds. The new code yields an error entry with the stack trace as soon as it happens, then the timer entry. The sequence for a successful load is the request line, the "returned 15 rows after N ms" line and the SUCCESS line. The timer is cancelled there, so no timer line follows.

The edits are the android.util.Log import, the TAG constant and the start-time field, plus the onCreate check, the request thread, the handler branches, setTimeOut and onItemClick. No public name, message code, request parameter, toast text or intent extra changes. The launch from ParentClassAcitivity and the existing test that opens this activity therefore see the same behaviour.

A test could drive the handler directly. It would send a what-0 message with an empty ArrayList as obj and another with null obj, then assert that each produces the matching log tag and message while the toast still shows in both cases. A SUCCESS message carrying 15 rows should still leave MaxDateNum at 15. An instrumented run with no classcode extra should show the warning and still issue the request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,6 +42,12 @@
 
 	 public Timer timer;
 	 public static final int TIME_LIMIT = 10 * 1000;//10秒倒计时
+	 private static final String TAG = "ReviewPraentActivity";
+	 /**
+	  * Time the current request was started. Used only to report in the log how long the request
+	  * took before its result or the timeout arrived.
+	  */
+	 private long requestStartMillis = 0;
 	 /**
 	  * Message codes for syncOperateDataHandler. An empty service result is also sent with what 0,
 	  * so it takes the TIME_OUT branch.
@@ -78,6 +85,11 @@
 			 ViewUtils.inject(this);
 			 _intent = getIntent();
 			 _classCode=_intent.getStringExtra("classcode");
+			 if (_classCode == null || _classCode.length() == 0) {
+				 Log.w(TAG, "Started without a classcode extra; request will be sent with SchoolCode=" + _classCode);
+			 } else {
+				 Log.d(TAG, "Started for classcode=" + _classCode);
+			 }
 			 // The request thread and the timeout timer both post to syncOperateDataHandler, and
 			 // whichever message arrives first dismisses the progress dialog.
 			 reviewpraent(syncOperateDataHandler);  
@@ -118,6 +130,8 @@
 		   dialog = new ProgressDialog(this);
 	       dialog.setMessage("数据处理中，请稍候...");
 	       dialog.show();
+	       requestStartMillis = System.currentTimeMillis();
+	       Log.d(TAG, "Starting GetdpList_D request thread for classcode=" + _classCode);
 		   // The SOAP call runs off the main thread, so its result reaches the UI only through the
 		   // message posted to syncOperateDataHandler.
 		   new Thread(new Runnable() {
@@ -138,7 +152,11 @@
 						String []parmKey = {"SchoolCode","UserCode","obj","num"};
 						String []parmValue = {_classCode,ucode,obj,String.valueOf(MaxDateNum)};
 						Object[] parmClass={String.class,String.class,String.class,String.class}; 
+						Log.d(TAG, "GetdpList_D request: SchoolCode=" + _classCode + ", UserCode=" + ucode
+								+ ", obj=" + obj + ", num=" + MaxDateNum + ", role=" + lm.get_userRole());
 						xml=new AndroidSoap().RpcSoapList("GetdpList_D", parmKey, parmClass, parmValue,ReviewPraentActivity.this);
+						Log.d(TAG, "GetdpList_D returned " + (xml == null ? "null" : xml.size() + " rows")
+								+ " after " + (System.currentTimeMillis() - requestStartMillis) + " ms");
 						// what is 0 for an empty list, which matches TIME_OUT, so the handler
 						// shows the timeout toast. A non-empty list is sent as SUCCESS.
 						if(xml.size()==0){
@@ -152,7 +170,11 @@
 							msg.what = SUCCESS;
 							syncOperateDataHandler.sendMessage(msg);
 						}
-					}catch (Exception e) {}
+					}catch (Exception e) {
+						// Nothing is posted here, so the progress dialog stays up until the timer
+						// posts TIME_OUT. The log keeps the actual cause.
+						Log.e(TAG, "GetdpList_D failed for classcode=" + _classCode, e);
+					}
 				}
 			}).start();
 	 }
@@ -167,6 +189,9 @@
 			case SUCCESS:			
 			timer.cancel();
 			dialog.dismiss();
+			Log.d(TAG, "SUCCESS after " + (System.currentTimeMillis() - requestStartMillis)
+					+ " ms: appending " + ((ArrayList<String[]>)msg.obj).size()
+					+ " rows to " + classList.size() + " held");
 			// Rows are appended to classList, and a new adapter is built over the whole list.
 			// MaxDateNum then equals the total rows held; for example, 0 rows held before and 15
 			// returned gives 15.
@@ -178,10 +203,19 @@
 			super.handleMessage(msg);
 			break;
 			case TIME_OUT:
+				// An empty service result also arrives here with the list as obj, while the timer
+				// message carries no obj, so the log tells the two apart.
+				if (msg.obj != null) {
+					Log.w(TAG, "GetdpList_D returned no rows for classcode=" + _classCode
+							+ " after " + (System.currentTimeMillis() - requestStartMillis) + " ms");
+				} else {
+					Log.w(TAG, "Timeout timer fired (" + TIME_LIMIT + " ms) for classcode=" + _classCode);
+				}
 				dialog.dismiss();
 				Toast.makeText(ReviewPraentActivity.this, "提示：网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 			break;
 			default:
+				Log.w(TAG, "Unexpected message what=" + msg.what);
 				timer.cancel();
 				dialog.dismiss();
 			break;
@@ -194,9 +228,11 @@
 	  */
 	 private void setTimeOut() {
 			timer=new Timer();
+			Log.d(TAG, "Timeout timer armed for " + TIME_LIMIT + " ms");
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					Log.d(TAG, "Timeout timer elapsed, posting TIME_OUT");
 					Message timeOutMsg = new Message();
 					timeOutMsg.what = TIME_OUT;
 					syncOperateDataHandler.sendMessage(timeOutMsg);	
@@ -208,6 +244,9 @@
 				long id) {
 		  // A row whose adapter item prints as "0" opens nothing. Any other row passes that text
 		  // as ID, together with the class code, to the detail screen.
+		  String itemId = adapter.getItem(position).toString();
+		  Log.d(TAG, "Row " + position + " clicked, ID=" + itemId
+				  + ("0".equals(itemId) ? " (no detail screen)" : ", opening detail"));
 		  if(!"0".equals(adapter.getItem(position).toString())){
 			Intent intent = new Intent();
 	    	intent.setClass(ReviewPraentActivity.this,ReviewdeatilActivity.class);
